The shell help pane turns up to three texts into links, but nothing tells the user where a link leads until the external browser has already opened. Hovering over a link does nothing at all. While the pointer is over a link, the pane should show that link's URL as a tooltip, and the tooltip should go away once the pointer leaves the link. The URL shown must be the one a click would open. Clicking must keep opening the same pages, and unknown activated links must still be logged, including any that carry no description, which fail today.

The pane reacts to hyperlink events in onHyperlink, and that method only does something for ACTIVATED. Swing also sends ENTERED and EXITED as the pointer moves on and off a link, and both are dropped. The comment above the method says as much. So the information needed for a hover hint already arrives, and the pane ignores it. Since a click leaves the application for an external browser, showing the destination first is a natural thing for this pane to do.

The awkward part is that the pane has no single answer to the question of which URL belongs to a link. The knowledge is spread over two places. The constructor pairs each tag text with a URL to decide whether to convert it, and the handler pairs them again in an if chain that goes straight to ExternalBrowser.open. Adding hover on top would mean a third copy of the same pairing, and a tooltip that disagrees with the click is worse than none. I therefore want the pairing stated once, where the link text is built, and used for both the hint and the click.

A map from raw link text to URL fits, because the handler already identifies a link by comparing the event description with the raw tag text. The values need some care, though. The tour and alternate URLs are read into locals in the constructor, but the partition URL is asked of ControlFlags again on every click. Storing plain strings would freeze it at construction time. I store a Supplier for each link instead, so the partition URL is still fetched when it is needed and the other two simply return the captured locals. Hovering then asks ControlFlags for the partition URL too, which is probably a cheap lookup.

The if chain has an order: partition, then tour, then help. If two tag texts were ever identical, the earlier one would win. Registering the links in that same order with putIfAbsent keeps that rule, where a plain put would let the last one win. I also register a link whose URL is null. Its text stays plain as it does now, so it normally yields no events, but if one did arrive it would still count as a known link rather than fall into the warning.

For the tooltip itself, the obvious route is calling setToolTipText from the handler. I prefer not to, because setting it to null also unregisters the component from ToolTipManager, and doing that while a tip is open can leave it on screen until its timer runs out. Registering the pane once and overriding getToolTipText(MouseEvent) avoids this: the manager asks again as the mouse moves and hides the tip when the answer becomes null. When no link is hovered I fall back to the superclass, so a tooltip set on the pane by other means still works. The one side effect is that tooltip text defined by the HTML itself, if the help text has any, can now appear as well.

Take a tour link whose raw text is "Take a tour" and whose URL is some value T. Today an ENTERED event with that description fails the ACTIVATED test and nothing happens, while ACTIVATED reaches the second branch and opens T. With the change, ENTERED looks up "Take a tour", gets T and remembers it, so the tooltip reads T. EXITED sets the remembered value back to null, and ACTIVATED still opens T. If the tour URL is null, link returns "Take a tour" unconverted, exactly as the present conditional does.

Now take a description that matches nothing, say "other". On ACTIVATED the present chain ends in the warning, and the lookup gives null and ends in the same warning. On ENTERED it leaves the hovered URL null and stays silent, since logging on every pointer movement would be noise. A null description is the one case that differs on activation: today url.equals throws a NullPointerException, whereas HashMap accepts a null key and the event ends up in the warning. That seems strictly better.

One subtle shift is that descriptions are compared with the tag texts as they were when the pane was built, rather than read afresh on each click. The HTML on display comes from those same texts, so this is the right thing to match against.

A test should fire hyperlink events at the pane and check getToolTipText: the URL after ENTERED on each of the three links, no URL after EXITED, and none after ENTERED with an unknown description. It should also pin that a link with a null URL is still shown as plain text, and that the partition URL follows ControlFlags if it changes after construction.

@@ -3,12 +3,18 @@
  * three link texts, and opens the matching URL in an external browser when one of those links is
  * activated. The partition URL comes from ControlFlags, and the tour and alternate URLs are read
  * once from the application services. A link text goes through HelpLinkTexts.toHtml only when its
- * URL is non-null; otherwise it stays plain text.
+ * URL is non-null; otherwise it stays plain text. Hovering over a link shows its URL as a tooltip.
  */
 package trader.common.cheatsheet;
 
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -23,6 +29,10 @@
  */
 final class ShellPartitionsTextPane extends JTextPane {
     final ControlFlags shell;
+    // url source of each link, by the raw link text that its hyperlink events carry
+    private final Map<String, Supplier<String>> linkUrls = new HashMap<>();
+    // url of the link under the pointer, null when there is none
+    private String hoveredUrl;
 
     private ShellPartitionsTextPane(final ControlFlags shell) {
         super();
@@ -40,18 +50,13 @@
         final String shellTourUrl = CheatSheetPanelBase.appContext().getServices().getShellUrl();
         final String shellAltUrl = CheatSheetPanelBase.appContext().getServices().getShellAltUrl();
         // setup link actions for the pane
-        addHyperlinkListener(e -> onHyperlink(shellTourUrl, shellAltUrl, e));
+        addHyperlinkListener(this::onHyperlink);
+        ToolTipManager.sharedInstance().registerComponent(this);
         // a link text is only converted when its url is set
-        final String shellOnTDriveUrl = (ControlFlags.partitionUrl(shell) == null)
-                ? Tags.SHELL_PARTITION_LINK.text()
-                : HelpLinkTexts.toHtml(Tags.SHELL_PARTITION_LINK.text(), false);
-
-        final String takeTourUrl = (shellTourUrl == null)
-                ? Tags.SHELL_TOUR_LINK.text()
-                : HelpLinkTexts.toHtml(Tags.SHELL_TOUR_LINK.text(), false);
-        final String shellHelpUrl = (shellAltUrl == null)
-                ? Tags.SHELL_HELP_LINK.text()
-                : HelpLinkTexts.toHtml(Tags.SHELL_HELP_LINK.text(), false);
+        final String shellOnTDriveUrl =
+                link(Tags.SHELL_PARTITION_LINK.text(), () -> ControlFlags.partitionUrl(shell));
+        final String takeTourUrl = link(Tags.SHELL_TOUR_LINK.text(), () -> shellTourUrl);
+        final String shellHelpUrl = link(Tags.SHELL_HELP_LINK.text(), () -> shellAltUrl);
         // set the shell pane help text
         setText(
                 Tags.SHELL_HELP_TEXT.text(
@@ -67,22 +72,34 @@
     }
 
     /**
-     * Only ACTIVATED events are handled, so hover enter and exit do nothing. A link is identified
+     * Registers the url of a link and returns the text to show for it. The first of equal texts wins.
+     */
+    private String link(final String text, final Supplier<String> url) {
+        linkUrls.putIfAbsent(text, url);
+        return (url.get() == null) ? text : HelpLinkTexts.toHtml(text, false);
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent e) {
+        return (hoveredUrl == null) ? super.getToolTipText(e) : hoveredUrl;
+    }
+
+    /**
+     * ACTIVATED opens the link, hover enter and exit set and clear its tooltip. A link is identified
      * by comparing the event description with the raw tag texts, and any other description is only
-     * logged as a warning.
+     * logged as a warning when activated.
      */
-    private void onHyperlink(final String shellTourUrl, final String shellAltUrl, final HyperlinkEvent e) {
+    private void onHyperlink(final HyperlinkEvent e) {
+        final Supplier<String> url = linkUrls.get(e.getDescription());
         if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
-            final String url = e.getDescription();
-            if (url.equals(Tags.SHELL_PARTITION_LINK.text())) {
-                ExternalBrowser.open(ControlFlags.partitionUrl(shell));
-            } else if (url.equals(Tags.SHELL_TOUR_LINK.text())) {
-                ExternalBrowser.open(shellTourUrl);
-            } else if (url.equals(Tags.SHELL_HELP_LINK.text())) {
-                ExternalBrowser.open(shellAltUrl);
+            if (url != null) {
+                ExternalBrowser.open(url.get());
             } else {
                 ControlFlags.logger().warn("Unknown HyperlinkEvent in ShellPartitionsTextPane");
             }
+        } else {
+            final boolean entered = HyperlinkEvent.EventType.ENTERED.equals(e.getEventType());
+            hoveredUrl = (entered && url != null) ? url.get() : null;
         }
     }
 }
